Mention taps are logged under only two screen names. A span hosted by the feed activity logs "Feed - … Mention Click". Every other host logs "Comments - … Mention Click", whether or not it is really the comments screen. Any other screen that shows mentions therefore has its taps counted as comment taps, which skews the analytics.

Whoever creates a mention span should be able to name the screen it belongs to, so the click event carries that name. Spans created the way they are today must keep logging exactly the event names they log now.

Outside the mention editor, `onClick` logs an analytics event before it navigates. The event name is picked from four hard-coded strings. The mention type chooses "Profile" or "User". Whether `context` is a `FeedActivity` chooses "Feed" or "Comments". No third answer exists for the screen part. So a profile page, a user page or any other activity that renders text through these spans reports its taps as "Comments - Profile Mention Click" or "Comments - User Mention Click". The cause is that the span derives the screen purely from the context's class, and it has only one class to test against.

The span has no way to learn the host except through that `instanceof` check. Adding more `instanceof` branches for `ProfileActivity`, `UserActivity` and so on would make this class know every screen in the app. It would still fail for fragments or dialogs that share an activity. The screen is something the creator of the span knows. Mention spans are built in a few places, such as the mention parser with an activity context and the mention editor with its own context. It is natural to let those callers say which screen they are on.

I want an optional screen label stored on the span, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site, `new MentionSpan(activityContext, mention)` and `new MentionSpan(getContext(), mention)`, keeps compiling and keeps its behaviour. The label lives in a public field next to `color`, `context` and `mention`, matching how this class already exposes its state. The test reads `mention.type` directly off a span, so public fields are clearly the accepted style.

The event name then becomes a composition: the screen label, " - ", "Profile" or "User", and " Mention Click". A small private helper resolves the label. If the caller supplied a non-blank value, it returns that value trimmed. Otherwise it falls back to the current rule: "Feed" when `context instanceof FeedActivity`, "Comments" otherwise. That fallback reproduces the four existing strings exactly, so analytics for spans built today do not shift. This matters because the dashboards consuming these event names presumably key on the exact text.

The four-way nested if collapses into two lines, one that picks "Profile" or "User" and one that logs. The type test stays the same expression, `mention.type != null && MentionType.PROFILE.equals(mention.type)`, so a null type still counts as a user mention. Inside that else branch `mention` still refers to the field. The shadowing local string is declared only later, in the no-id branch, and in the editor branch, which is a separate scope. The existing comment about the event name depending on the type and on whether the host is the feed stops being true, so it gets replaced. The file header also describes the click as "logs an event", and I extend it to say the event names the host screen.

Here is the first example. The context is a `ProfileActivity`, the mention has type PROFILE, and the span is built with the two-argument constructor. Today that logs "Comments - Profile Mention Click", and afterwards it logs the same string, since the label is null and the context is not a `FeedActivity`. Built with the label "Profile", the same tap logs "Profile - Profile Mention Click".

Here is the second example. The context is a `FeedActivity`, the mention type is null, and the span has no label. Today that logs "Feed - User Mention Click", and afterwards it logs "Feed - User Mention Click" as well. If a caller on the feed passes "Feed Preview", the explicit label wins over the class check and the event is "Feed Preview - User Mention Click". I think an explicit label should always beat the inferred one. Otherwise a caller could not correct a wrong inference.

Blank labels are worth a thought. An empty string or whitespace would produce names like " - User Mention Click", which is useless in a report. So I treat blank as absent and fall back to the inferred screen. Trimming also stops "Profile " and "Profile" from becoming two separate event names. A null label never reaches string concatenation because the helper returns a non-null value on every path.

Some things stay as they are. The editor branch does not log an analytics event, so the label has no effect there. The navigation code after the logging — `ProfileActivity` with "profileId", `openUserProfile`, and the "username" fallbacks — is untouched. Equality and `hashCode` still defer only to the mention. Two spans for the same mention with different labels therefore compare equal. That is consistent with how the editor probably finds and replaces spans by mention, and I do not want the label to interfere with that. The `(ActivityBase)` cast for logging also stays as it is. This change is about naming the event, not about which hosts are supported.

I considered a setter returning `this` for chaining. The public field already allows assignment after construction, and a constructor argument keeps creation in one expression for the parser and the editor if they later adopt it. So the constructor plus field is enough without widening the API further. Callers that want per-screen events can be moved to the three-argument form separately. Nothing in this class needs to know which ones will.

A test should pin down that the two-argument constructor yields the legacy strings for both host kinds and both mention types. It should also check that a supplied label replaces the screen part for both types, that an empty or whitespace-only label behaves exactly like null, and that surrounding spaces in a label are trimmed. A mock `ActivityBase` capturing the `logEvent` argument would make these checks direct. Checking that `equals` ignores the label would guard against someone later folding it into equality by accident.

@@ -1,6 +1,7 @@
 /*
  * Makes a clickable, colored mention link for a user or a profile. Inside the mention editor, a
- * tap reopens the search dialog to edit the mention. Elsewhere it logs an event and opens the
+ * tap reopens the search dialog to edit the mention. Elsewhere it logs an event named after the
+ * host screen (a label given by the creator, or feed or comments by default) and opens the
  * profile or user screen, by id if there is one and by the span's text if not. Two spans are equal
  * when their mentions are equal.
  */
@@ -31,10 +32,22 @@
 	public int color = 0;
 	public Context context;
 	public Mention mention = null;
+	// Screen label used in the click event name. Null or blank means it is inferred from context.
+	public String eventSource = null;
 	
 	public MentionSpan(Context context, Mention mention) {
+		this(context, mention, null);
+	}
+	
+	/*
+	 * eventSource names the screen for the click event, such as "Profile" in
+	 * "Profile - User Mention Click". When it is null or blank, the event is named after the feed
+	 * if the context is a FeedActivity and after the comments otherwise.
+	 */
+	public MentionSpan(Context context, Mention mention, String eventSource) {
 		super();
 		this.context = context;
+		this.eventSource = eventSource;
 		// The color follows the mention type: profiles get one color, other types get another, and
 		// a null mention gets the hashtag color.
 		int colorRes = R.color.hashtagColor;
@@ -63,6 +76,16 @@
 	    return mention.hashCode();
 	}
 
+	/*
+	 * Returns the screen label for the click event: the given label when it is not blank,
+	 * otherwise "Feed" inside a FeedActivity and "Comments" anywhere else.
+	 */
+	private String getEventSource() {
+		if(eventSource != null && eventSource.trim().length() > 0)
+			return eventSource.trim();
+		return context instanceof FeedActivity ? "Feed" : "Comments";
+	}
+
 	public void onClick(View widget) {
 		// A tap inside the mention editor edits the mention instead of navigating.
 		if(widget instanceof MentionEditText) {
@@ -84,20 +107,9 @@
 	        searchInput.setSelection(searchInput.length());
 	        mentionEditText.mentionDialog.show();
 		} else {
-			// The event name depends on both the mention type and whether the host is the feed.
-			if(mention.type != null && MentionType.PROFILE.equals(mention.type)) {
-				if(context instanceof FeedActivity) {
-					((ActivityBase)context).logEvent("Feed - Profile Mention Click", null);
-				} else {
-					((ActivityBase)context).logEvent("Comments - Profile Mention Click", null);
-				}
-			} else {
-				if(context instanceof FeedActivity) {
-					((ActivityBase)context).logEvent("Feed - User Mention Click", null);
-				} else {
-					((ActivityBase)context).logEvent("Comments - User Mention Click", null);
-				}
-			}
+			// The event name joins the screen label with the mention type.
+			String mentionKind = (mention.type != null && MentionType.PROFILE.equals(mention.type)) ? "Profile" : "User";
+			((ActivityBase)context).logEvent(getEventSource() + " - " + mentionKind + " Mention Click", null);
 			// With an id, profiles open ProfileActivity by "profileId" and users open through
 			// openUserProfile.
 			if(mention.id != null) {
